The memory timeline can hold many years of entries, but the only way to reach an old year is to scroll through every card in between. The year headers show where each year starts, yet tapping one just acts like tapping the entry below it.

Tapping a year header should offer all years in the timeline, each with its distance from the current year and with the tapped year marked, and picking one should bring that year's first entry to the top. If the timeline holds only one year, a header tap should keep doing what it does now. Taps elsewhere on a row must not change.

The memory timeline is about looking back, and its rows already carry what is needed to move by year. The binding code reads the year out of the previous row's key, compares it with the entry's year, and shows a header when they differ. What is missing is any way to use those boundaries for movement. The header is a label and nothing more, so someone who wants a year far down the list has to pass every card before it.

The header also has no listener of its own. The only click listener in the binding code is set on the whole item view, so a tap on the header falls through to it and is handled by EntryClickListener for the entry in that row, which probably opens it. That is an odd result for touching a year number, and it means the header is free to take on a more fitting job.

I want a tap on the header to open a small menu of years. A platform PopupMenu fits: it anchors to the header view, needs no new layout, and needs no new text resource. Each line can join the year with the same wording the card title uses, from time_year_this, years_ago and years_later. I can only rely on strings that exist, so reusing those is both the safe choice and the consistent one.

Long press would be the tempting alternative, since it seems to leave the ordinary tap alone. It does not. Once a view is long-clickable it consumes the touch sequence, so a short tap on the header would stop reaching the item view and would do nothing at all. A plain tap is easier to discover and has no such trap. Folding years away is another possible use of the header, but it would leave hidden rows in the list or require a mapping between positions and rows, and EntryClickListener receives a position that I would rather keep meaning exactly what it means today.

The wording has to be shared between the card and the menu. At present the age is worked out inline from DateTime.now() and slot.year, with three branches: zero, positive and negative. I move this into distanceTitle, which takes a context and a year and keeps the same branches, including the negated value for a future year. The card passes slot.year as before, so its title does not change. The menu passes the year from the row key, which is the value the header boundaries are built on.

Reading a year from a row now happens in several places, so the cast on the key moves into yearAt. I keep the strict form, with rows!! and the unchecked list cast, instead of softening it to a nullable result. A malformed key fails loudly today when it belongs to the previous row, and quietly treating it as a new year would be a different behaviour that nobody asked for. The one difference is that a row that shows a header now reads its own key too, which has the same shape as the others.

To build the menu I need each year and the position where it starts. yearStarts walks the rows once and records the first position for each year in a LinkedHashMap, so the menu lists years in the same order as the timeline. This walk is linear in the number of rows, and it belongs in the tap handler, not in binding: doing it for every bound card would make scrolling pay for a menu that is rarely opened.

Take rows whose keys give 2024, 2024, 2022 and 2019, with the current year being 2024. Headers appear at positions 0, 2 and 3. Today a tap on the 2022 header runs the click listener for the entry at position 2. With the new code, yearStarts gives 2024 to 0, 2022 to 2 and 2019 to 3, and the tap opens three lines: 2024 with the time_year_this text, 2022 with years_ago for quantity 2, and 2019 with years_ago for quantity 5. The 2022 line is checked, and choosing 2019 scrolls to position 3.

Now take two rows that are both 2024. There is one header, at position 0, and yearStarts has a single key. A menu with one line would be a dead end, so showYearMenu returns false and the header hands the tap to the item view through callOnClick. That runs the listener already attached there, so such a timeline responds exactly as it does now. I prefer callOnClick to performClick because the header's own click has already produced the sound and accessibility event.

The rows may be replaced while the menu is open, for example if the underlying query refreshes. If I stored positions in the menu, a choice could then land on the wrong row. Instead the menu item id is the year itself, and scrollToYear looks up the position again at the moment of choice. If the year has vanished in the meantime, nothing scrolls, which is better than jumping somewhere arbitrary.

For the scroll itself, scrollToPosition alone is not enough: it only guarantees that the row becomes visible, so a year further down could end up at the bottom edge. When the layout manager is a LinearLayoutManager I use scrollToPositionWithOffset with offset 0, which puts the row with the header at the top wherever the list is long enough. I expect that to be the manager in use, but the fragment base class probably sets it up, so any other manager falls back to the plain call. The adapter learns its RecyclerView from onAttachedToRecyclerView and drops it again on detach.

The popup also has a lifetime to respect. If the view is destroyed while the menu is showing, for instance on rotation, an open popup would outlive its anchor. The fragment therefore keeps a reference in yearMenu, dismisses it in onDestroyView before the view cache is cleared, and the dismiss listener resets the reference. Recycled rows need no special care: a row that is not the first of its year has its header set to GONE, so a listener left from an earlier binding cannot be tapped, and a row that shows its header gets a fresh listener.

Two comments become inaccurate if I leave them. The description at the top says the whole card is the click target, and the note next to the item view's listener says the same in other words. Both need to mention that the year header now answers its own taps. The explanation of the age calculation should move along with the calculation.

A test should pin down the mapping first: the 2024, 2024, 2022, 2019 rows must give three menu lines in that order, with the tapped year checked, and choosing 2019 must leave position 3 at the top when enough rows follow it. Next, a single-year list must open no menu and must still trigger the entry's click. A tap on the card below the header must behave as before in both cases. Finally, card titles for the current year, a past year and a future year should match today's wording, since they now come from shared code, and destroying the view with the menu open should leave yearMenu null.

@@ -3,19 +3,24 @@
  * stating how many years the entry lies from the current year. The card also shows the slot's
  * formatted date, a photo gallery, stickers and rendered content. Each row is resolved to an Entry
  * through its source document id, and the previous row's key decides whether a year header
- * appears, as in the main timeline. The whole card acts as the click target. The fragment can be
+ * appears, as in the main timeline. The whole card acts as the click target, except for the year
+ * header, which opens a menu of years to jump to when there is more than one. The fragment can be
  * built only with an optional JSON filter placed in its arguments.
  */
 package io.sumi.griddiary.fragment.main
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.sumi.griddiary.ActivityUtils
 import io.sumi.griddiary.CardOutlineProvider
@@ -42,12 +47,99 @@
         return MemoryTimelineAdapter()
     }
 
+    // The year menu while it is open, kept so that it can be closed together with the view
+    private var yearMenu: PopupMenu? = null
+
     override fun onDestroyView() {
+        yearMenu?.dismiss()
         super.onDestroyView()
         clearViewCache()
     }
 
+    /**
+     * Only calendar years are compared, not exact dates. Example: a year that is three less than
+     * the current year gives age 3, which is passed as the plural quantity and as the format
+     * argument of years_ago. A future year gives a negative age, which is negated for years_later.
+     */
+    private fun distanceTitle(context: Context, year: Int): String {
+        val age = DateTime.now().year - year
+
+        return when {
+            age == 0 -> context.getString(R.string.time_year_this)
+            age > 0 -> context.resources.getQuantityString(R.plurals.years_ago, age, age)
+            else -> context.resources.getQuantityString(R.plurals.years_later, -age, -age)
+        }
+    }
+
     inner class MemoryTimelineAdapter : RecyclerView.Adapter<ItemViewHolder>() {
+
+        private var timeline: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            timeline = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            timeline = null
+        }
+
+        // The row key is a list whose second element is the entry's year
+        private fun yearAt(position: Int): Int =
+                (rows!!.getRow(position)?.key as List<Any>)[1] as Int
+
+        /**
+         * Maps each year to the position of its first row, in timeline order.
+         */
+        private fun yearStarts(): Map<Int, Int> {
+            val starts = LinkedHashMap<Int, Int>()
+            for (position in 0 until itemCount) {
+                val year = yearAt(position)
+                if (year !in starts) {
+                    starts[year] = position
+                }
+            }
+            return starts
+        }
+
+        /**
+         * Offers all years of the timeline. Returns false, showing nothing, if there is no other
+         * year to jump to.
+         */
+        private fun showYearMenu(header: View, currentYear: Int): Boolean {
+            val years = yearStarts().keys
+            if (years.size < 2) {
+                return false
+            }
+
+            val popup = PopupMenu(header.context, header)
+            years.forEach { year ->
+                popup.menu.add(Menu.FIRST, year, Menu.NONE,
+                        "$year · ${distanceTitle(header.context, year)}")
+            }
+            popup.menu.setGroupCheckable(Menu.FIRST, true, true)
+            popup.menu.findItem(currentYear)?.isChecked = true
+            popup.setOnMenuItemClickListener { item ->
+                scrollToYear(item.itemId)
+                true
+            }
+            popup.setOnDismissListener { yearMenu = null }
+            popup.show()
+            yearMenu = popup
+            return true
+        }
+
+        private fun scrollToYear(year: Int) {
+            // Looked up again, since the rows may have changed while the menu was open
+            val position = yearStarts()[year] ?: return
+            val manager = timeline?.layoutManager
+            if (manager is LinearLayoutManager) {
+                manager.scrollToPositionWithOffset(position, 0)
+            } else {
+                timeline?.scrollToPosition(position)
+            }
+        }
 
         /**
          * If no document is found for the row, the card keeps the content of its previous binding.
@@ -67,10 +159,8 @@
                         clipToOutline = true
                     }
 
-                    // The row key is a list whose second element is the entry's year
                     val isFirstYear = when {
-                        position != 0 ->
-                            ((rows!!.getRow(position - 1)?.key as List<Any>)[1] as Int) != entry.year
+                        position != 0 -> yearAt(position - 1) != entry.year
                         else -> true
                     }
 
@@ -81,22 +171,20 @@
 
 
                     when {
-                        isFirstYear -> findViewById<TextView>(R.id.yearHeader).text = "${entry.year}"
+                        isFirstYear -> findViewById<TextView>(R.id.yearHeader).run {
+                            text = "${entry.year}"
+                            val year = yearAt(position)
+                            setOnClickListener { header ->
+                                // With a single year the tap counts as a tap on the card
+                                if (!showYearMenu(header, year)) {
+                                    holder.itemView.callOnClick()
+                                }
+                            }
+                        }
                     }
 
                     entry.slot?.let { slot ->
-                        val currentDate = DateTime.now()
-                        // Only calendar years are compared, not exact dates. Example: a slot whose
-                        // year is three less than the current year gives age 3, which is passed as
-                        // the plural quantity and as the format argument of years_ago. A future
-                        // year gives a negative age, which is negated for years_later.
-                        val age = currentDate.year - slot.year
-
-                        findViewById<TextView>(R.id.mainTitle).text = when {
-                            age == 0 -> context.getString(R.string.time_year_this)
-                            age > 0 -> context.resources.getQuantityString(R.plurals.years_ago, age, age)
-                            else -> context.resources.getQuantityString(R.plurals.years_later, -age, -age)
-                        }
+                        findViewById<TextView>(R.id.mainTitle).text = distanceTitle(context, slot.year)
 
                         findViewById<TextView>(R.id.subTitle).text = slot.formatted(context)
                     }
@@ -127,7 +215,7 @@
                         SummaryCallback( this, t))
 
                     // Unlike the main timeline, the listener is attached to the whole item view,
-                    // not to an inner container.
+                    // not to an inner container. Only the year header handles its own taps.
                     val cl = this
                     cl.setOnClickListener(EntryClickListener(cl, entry,
                             this@MemoryTimelineAdapter, holder, position))
